Editing an existing sponsor currently forces the user to pick a logo again, even to fix a typo in the title, because the form only accepts an image chosen in the same session. A sponsor that already has a logo should be saveable without a new pick, keeping the logo it has. A sponsor without one must still be refused with the same message. If a replacement upload fails, the existing logo should reappear instead of the placeholder. A long press on the logo should drop a picked image and bring back the previous one.

The need comes from the first check in isValid. It tests only mSponsorLogoFile, which holds the image picked in the current session, and shows the error_picture_mandatory toast whenever that is null. The check never asks whether the sponsor being edited already carries a logo URL. For a brand new sponsor that is right, but for an existing one it demands an image the sponsor already has.

Take a saved sponsor with a non-empty logo URL, the title "Hoops" and order index 3. The user opens it, changes the title to "Hoops Club" and taps save. Under the present lines mSponsorLogoFile is null, so the first branch is taken, the toast appears, focus goes to the logo view and nothing is saved. With the new condition, the missing pick is excused by the stored URL, so the chain moves on to the title and order index checks, both of which this input should pass.

Now take the create case, where the sponsor is null and no image has been picked. The present condition is true and the form is refused. Under the new condition the pick is still missing and there is no stored logo either, so the same branch runs with the same toast and the same focus. The rule becomes that a logo must exist somewhere, not that it must have been picked just now.

I do not want to drop the logo check altogether for edits by testing only whether mSponsor is null. A sponsor can exist without a logo: if the first save goes through and the upload then fails, the sponsor object is present but its URL is probably still empty. Testing the URL itself covers that, and TextUtils.isEmpty treats both null and "" as no logo, which is the same test loadData already uses to choose the placeholder.

The save flow itself should need no new branch. The header comment describes a reply with a pending file as the start of an upload, and a reply with no file pending as the one that returns the saved value and finishes. An edit that keeps its logo arrives with no file pending on the very first reply, so it goes straight to the finishing side. What does become wrong is the wording: both the header and the comment in that branch speak of the second reply after an upload as the only way there, so both need to mention the kept logo too.

The upload failure listener is the next place that assumes a session pick is all that matters. It clears the file and always loads nodpi_team_placeholder into the logo view. Today that roughly matches the form, since a fresh pick is needed before the next save anyway. Once a stored logo is enough, a placeholder would mislead: the user would see no logo, tap save, and the sponsor would be saved with its old one. The view has to show what the next save will use, so the listener should put the stored logo back when there is one and the placeholder otherwise.

That is the same choice loadData already makes, with two nearly identical Picasso blocks differing only in what they load. Rather than copy that a second time into the listener, I move it into one method, showStoredLogo, and let both places call it. It picks the URL or the placeholder drawable, keeps the placeholder as the loading image and targets the same view, so loadData shows for any sponsor what it shows now. The question of whether a URL exists goes into hasStoredLogo, which the validation shares, so the picture and the rule cannot drift apart.

hasStoredLogo has to cope with a null mSponsor, because both the validation and the long-press discard can ask it in create mode before the first save. loadData has that guard around its whole body, but the other callers do not, so the check belongs in the helper. With a null sponsor it answers false, which gives the mandatory check on one side and the placeholder on the other.

There is one more gap that only matters once the stored logo can be kept. If the user taps the logo while editing and picks the wrong image, that pick is now an unwanted replacement, and the next save would upload it. Picking again only swaps one replacement for another, and cancelling the screen loses any text already typed. A long press on the logo is a small way back: it forgets the pick and shows the stored logo again. In create mode it returns to the placeholder, and the form then asks for a picture as usual.

The long press must not interfere with work in progress. If it cleared the file between the save tap and the reply, the reply would find nothing pending, and a new sponsor could be finished without its logo. The loader is what marks such work on this screen, so the discard does nothing while loadingLayout is visible. That should also cover the short wait between a pick and its preview, since the picker code probably raises the same loader there; otherwise the preview step might look for a file that is gone.

When there is nothing to discard, the long-click handler returns false. Android then treats the gesture as unhandled, so a slow press on the logo still ends as an ordinary click and opens the picker as it does now. Only when a pick is really dropped does it return true, which stops the same press from opening the picker straight afterwards.

A failed replacement deserves a second look. After the failure the pick is gone and the old logo is on screen, so a further save keeps that logo and closes the form, which matches what the user sees. The listener also serves the download-URL lookup, so the new file may already sit in storage when it runs. Whether the old URL stays valid then depends on how the upload names its target, and that still has to be checked; sending the user back to the picker remains possible either way.

Callers are not affected in how they start the screen. It is opened with a null sponsor to create one and with a previously saved sponsor to edit it, and both remain valid. The caller of an edit still gets a sponsor back under EXTRA_SPONSOR; the difference is that this can now happen after one save without any image being chosen.

A test should open the screen with a sponsor that has a logo URL, change only the title, save, and expect a RESULT_OK carrying the new title and the same URL with no upload started. Its counterpart opens the screen with null, saves without a pick and expects the screen to stay open. I would also pin a failed upload on a sponsor with a logo followed by a successful save, and a long press in three states: with a pick, without one, and with the loader showing. Only the first should clear the pick and be reported as handled.

@@ -4,9 +4,11 @@
  * bus. Saving posts a ValueEvent with the sponsor, and the reply arrives in
  * onConsume(ValueHolderEvent). While a picked logo file is pending, that reply starts an upload to
  * storage; on success the download URL is stored on the sponsor and the sponsor is posted again.
- * The second reply, with no file pending, returns the saved value to the caller as RESULT_OK and
- * finishes. A picked image is first posted as a FileEvent, deferred until resume if presenters are
- * missing, and the GenericEvent reply shows it in the logo view.
+ * A reply with no file pending, either the second one after an upload or the only one when the
+ * sponsor keeps its stored logo, returns the saved value to the caller as RESULT_OK and finishes.
+ * A picked image is first posted as a FileEvent, deferred until resume if presenters are missing,
+ * and the GenericEvent reply shows it in the logo view. A long press on the logo discards the pick
+ * and shows the stored logo again.
  */
 package com.dradetor.app;
 
@@ -98,7 +100,8 @@
     private TagHolder mPostResumeRequest;
     /**
      * Logo picked in this session and not yet uploaded. Non-null makes the save reply start an
-     * upload, null makes it finish the screen. Cleared when the upload succeeds or fails.
+     * upload, null makes it finish the screen. Cleared when the upload succeeds or fails, and when
+     * the user discards the pick with a long press on the logo.
      */
     private MediaFile mSponsorLogoFile;
     /**
@@ -107,18 +110,16 @@
      */
     private Organization mSponsor;
     /**
-     * Shared by the upload and by the download-URL lookup: drops the pending file, puts the
-     * placeholder back in the logo view, hides the loader and shows an error, leaving the screen
-     * open for another try.
+     * Shared by the upload and by the download-URL lookup: drops the pending file, puts the stored
+     * logo, or the placeholder if there is none, back in the logo view, hides the loader and shows
+     * an error, leaving the screen open for another try.
      */
     private OnFailureListener mUploadSponsorLogoFailureListener = e -> {
 
         mSponsorLogoFile = null;
 
-        RequestCreator requestCreator =
-                PicassoHolder.getPicasso(SponsorAdminActivity.this, true).load(DrawableRes.nodpi_team_placeholder);
-        requestCreator.placeholder(DrawableRes.nodpi_team_placeholder);
-        requestCreator.into(getViewBinding().logoImageView);
+        // The view shows the logo that the next save would keep.
+        showStoredLogo();
 
         Logger.e(LOG_TAG, e);
 
@@ -223,6 +224,8 @@
      */
     private void initListeners() {
         getViewBinding().logoImageView.setOnClickListener(mOnSponsorLogoClickListener);
+        // An unhandled long press still ends as a click, so it opens the picker as before.
+        getViewBinding().logoImageView.setOnLongClickListener(v -> discardPickedLogo());
         getViewBinding().cancelButton.setOnClickListener(mOnCancelClickListener);
         getViewBinding().saveButton.setOnClickListener(mOnSaveClickListener);
     }
@@ -242,9 +245,9 @@
         View focusView = null;
         boolean valid = false;
 
-        // A logo picked in this session is required; without it a toast appears and focus goes to
-        // the logo view.
-        if (mSponsorLogoFile == null) {
+        // A logo is required, either picked in this session or already stored on the sponsor;
+        // without one a toast appears and focus goes to the logo view.
+        if (mSponsorLogoFile == null && !hasStoredLogo()) {
             showToast(getString(AppResourceIds.error_picture_mandatory));
             focusView = viewBinding.logoImageView;
             valid = true;
@@ -281,20 +284,7 @@
     private void loadData() {
         if (mSponsor != null) {
 
-            String logoUrl = mSponsor.getLogoUrl();
-            // With no stored URL the placeholder drawable itself is loaded, so the view shows it
-            // rather than staying empty.
-            if (TextUtils.isEmpty(logoUrl)) {
-                RequestCreator requestCreator =
-                        PicassoHolder.getPicasso(this, true).load(DrawableRes.nodpi_team_placeholder);
-                requestCreator.placeholder(DrawableRes.nodpi_team_placeholder);
-                requestCreator.into(getViewBinding().logoImageView);
-            } else {
-                RequestCreator requestCreator =
-                        PicassoHolder.getPicasso(this, true).load(logoUrl);
-                requestCreator.placeholder(DrawableRes.nodpi_team_placeholder);
-                requestCreator.into(getViewBinding().logoImageView);
-            }
+            showStoredLogo();
 
             getViewBinding().titleInput.setText(mSponsor.getTitle());
             getViewBinding().descriptionInput.setText(mSponsor.getDescription());
@@ -302,6 +292,46 @@
             // The order index is always written, so a sponsor with index 0 shows "0".
             getViewBinding().orderIndexInput.setText(String.valueOf(mSponsor.getOrderIndex()));
         }
+    }
+
+    /**
+     * Returns true when the sponsor being edited already has a logo URL, so it can be saved without
+     * picking a new image. Always false while creating, when mSponsor is null.
+     */
+    private boolean hasStoredLogo() {
+        return mSponsor != null && !TextUtils.isEmpty(mSponsor.getLogoUrl());
+    }
+
+    /**
+     * Shows the sponsor's stored logo in the logo view, whatever image was there before.
+     */
+    private void showStoredLogo() {
+        RequestCreator requestCreator;
+        if (hasStoredLogo()) {
+            requestCreator = PicassoHolder.getPicasso(this, true).load(mSponsor.getLogoUrl());
+        } else {
+            // With no stored URL the placeholder drawable itself is loaded, so the view shows it
+            // rather than staying empty.
+            requestCreator = PicassoHolder.getPicasso(this, true).load(DrawableRes.nodpi_team_placeholder);
+        }
+        requestCreator.placeholder(DrawableRes.nodpi_team_placeholder);
+        requestCreator.into(getViewBinding().logoImageView);
+    }
+
+    /**
+     * Drops the logo picked in this session and shows the stored one again. Returns false, leaving
+     * everything as it is, when nothing is picked or while the loader is up, since a running
+     * preview or save still needs the file.
+     */
+    private boolean discardPickedLogo() {
+        if (mSponsorLogoFile == null
+                || getViewBinding().loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        mSponsorLogoFile = null;
+        showStoredLogo();
+        return true;
     }
 
     private void setupToolbar() {
@@ -476,8 +506,9 @@
             } else {
                 getViewBinding().loadingLayout.setVisibility(View.GONE);
 
-                // Reached on the second reply after an upload: the stored sponsor goes back to the
-                // caller under EXTRA_SPONSOR.
+                // Reached on the second reply after an upload, or on the first one when the sponsor
+                // keeps its stored logo: the stored sponsor goes back to the caller under
+                // EXTRA_SPONSOR.
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SPONSOR, event.getValue());
                 setResult(RESULT_OK, intent);
